The random-levels menu greys out an arrow when it cannot step any further, but the three places that decide this pick one case out of "first", "last" or "middle". When the first LevelType is also the last, because only one type is declared, the left arrow is greyed and the right arrow stays lit. The right arrow looks usable but does nothing. Each arrow should show its own state: disabled exactly when there is no earlier or later type to move to. That way both arrows are disabled when only one type exists, and the current look is kept in every other case.

The room keeps one piece of shared state, levelType, and the two arrow buttons at indexes 3 and 4 of buttons step it backwards and forwards. Three places decide how those arrows are coloured: the end of onScreenResize, the end of nextLevelType, and the end of preveusLevelType. All three use the same if / else-if / else chain. If levelType.ordinal() == 0, the left arrow gets BUTTONS_DISABLED_COLOR for both its normal and interact colour and the right arrow gets the normal pair. Otherwise, if the ordinal equals LevelType.values().length - 1, the roles swap. Otherwise both arrows get BUTTONS_COLOR and BUTTONS_INTERACT_COLOR.

The chain treats "at the start" and "at the end" as mutually exclusive, and they are not. When the enum has a single constant, ordinal 0 is both the first and the last index. The first branch matches, and the else-if that would grey the right arrow never runs. The comment above the block in onScreenResize says so outright: "With a single LevelType, the first branch wins, so only the left arrow is greyed." The movement logic disagrees with that colouring. nextLevelType only moves when levelType.ordinal() + 1 < LevelType.values().length, which with one constant is 1 < 1, false. So the right arrow is painted as active, reacts with its interact colour when touched, and then does nothing. The arrows exist to tell the player where they can go, so they should follow the same conditions the movement code uses.

The root cause is that one three-way decision drives two independent facts. "Can the left arrow move?" depends only on whether the ordinal is above 0. "Can the right arrow move?" depends only on whether the ordinal is below length - 1. These two booleans can be true or false in any combination, including both false. A chain that sets both arrows in each branch can only express three of the four combinations.

I will decide each arrow separately. One boolean says whether an earlier type exists, ordinal > 0, which is exactly the guard preveusLevelType uses (ordinal - 1 >= 0). Another says whether a later type exists, ordinal < length - 1, which is the same as nextLevelType's ordinal + 1 < length. The left arrow takes the normal pair or the disabled pair from the first boolean, and the right arrow from the second. With one constant both are false and both arrows are greyed. With more than one constant the result matches what the chain produced at every ordinal.

The same logic is repeated three times, and the bug lives in all three copies. So I will write the rule once as a private method, updateArrowColors, and call it from onScreenResize, nextLevelType and preveusLevelType. I considered patching each chain in place, for example by adding a first branch for "first and last at once". That would triple a fourth case across three copies, and the next person to touch the rule would have to keep all three in step again. A single method that writes down the two guards also makes it obvious that the colouring matches the movement code.

A walk through the values shows the change is narrow. With three level types and levelType at ordinal 0, the old chain takes the first branch: left disabled, right normal. The new code has hasPrevious false and hasNext true (0 < 2), so the result is the same. At ordinal 1 the old chain falls into the else and both arrows are normal; the new code has 1 > 0 and 1 < 2, so both are normal. At ordinal 2 the old chain takes the else-if: left normal, right disabled. The new code has hasPrevious true and hasNext false (2 < 2 is false), again the same. Only with a single constant do the results differ. The old code gives left disabled and right normal; the new code gives both disabled.

Order matters inside onScreenResize. The loop just before the arrow block gives every button, arrows included, BUTTONS_COLOR and BUTTONS_INTERACT_COLOR, and the arrow block then overrides indexes 3 and 4. The new call stays in the same spot, after that loop and after buttons has been rebuilt. That way it always writes to the fresh Button objects rather than the disposed ones. The comment on the loop says "the block below then overrides the two arrows", and I will reword it to refer to the arrow update that now does that.

In nextLevelType and preveusLevelType the call takes the place of the chain right after generateTextTexture(), so nothing else in those methods changes. The move still happens only when the guard allows it. The select sound still plays only on an actual move. The description texture is still regenerated on every press, as the method comment says. The arrows are still recoloured on every press, now through the helper. Both methods read buttons[3] and buttons[4], which onScreenResize has already built by the time any arrow can be clicked, because onRoomCreate calls onScreenResize before any onStep.

setLevelType needs no change. It only stores the value, and the callers that create a fresh RandomLevelsRoom, pass the current game's type through setLevelType, and then let the room system create it all reach onRoomCreate. That runs onScreenResize and so the new helper, so a room opened at the last type shows the right arrow greyed as before. The constructor comment, that starting at the first declared LevelType leaves the left arrow disabled, is also still true under the new rule.

The comment above the old block in onScreenResize becomes false. It describes the first-branch-wins behaviour for a single LevelType, which is exactly what I am removing. I will replace it with a short note that each arrow is greyed on its own, by the rule the two stepping methods use. The full explanation goes in the helper's doc comment, including the fact that a single type disables both arrows. The comment on the buttons field says the colour code addresses the arrows by index. That stays true, because the helper still writes to buttons[3] and buttons[4].

I will keep the literal indexes 3 and 4 rather than introduce named constants. The field comment already documents that order, the rest of the file uses the indexes directly, and renaming them is not part of this fix. The colour constants BUTTONS_COLOR, BUTTONS_INTERACT_COLOR and BUTTONS_DISABLED_COLOR come from the Menu base class and are already used here the same way, so the helper introduces no new dependencies.

There is no change in behaviour a caller could notice beyond the single-constant case. The public methods nextLevelType, preveusLevelType and setLevelType keep their names and signatures. The layout constants the tests use, BUTTON_Y and BUTTONS_HEIGHT, are untouched. No sound, transition or text changes. In the usual case with several level types the arrows look exactly as they do now.

The enum cannot be shrunk inside a test, so a test should pin down what can be reached. It should open the room at the first type, the last type and a middle type through setLevelType followed by room creation, and check the arrow colours. Expected: left disabled and right normal at the first, left normal and right disabled at the last, both normal in the middle. Reading the colours probably goes through whatever accessor Button offers, which still has to be checked. A second check should press the right arrow at the last type and confirm the colours stay as they were, since the helper runs even when no move happens.

The single-constant case itself follows from the two guards. It is worth stating in the helper's comment so nobody reintroduces an exclusive chain later. If LevelType ever drops to one value, both arrows will grey out instead of one of them pretending to work.

@@ -209,40 +209,17 @@
 					}),
 				};
 		
-		// Default colours go on every button first; the block below then overrides the two arrows.
+		// Default colours go on every button first; the arrow update below then overrides the two
+		// arrows.
 		for(int i = 0; i < buttons.length; i++)
 		{
 			buttons[i].setColor(BUTTONS_COLOR);
 			buttons[i].setInteractColor(BUTTONS_INTERACT_COLOR);
 		}
 		
-		// This is the same rule nextLevelType and preveusLevelType apply. An arrow that cannot
-		// move further gets BUTTONS_DISABLED_COLOR for both states. With a single LevelType, the
-		// first branch wins, so only the left arrow is greyed.
-		if(levelType.ordinal() == 0)
-		{
-			buttons[3].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[3].setInteractColor(BUTTONS_DISABLED_COLOR);
-			
-			buttons[4].setColor(BUTTONS_COLOR);
-			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
-		else if(levelType.ordinal() == LevelType.values().length - 1)
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			
-			buttons[4].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[4].setInteractColor(BUTTONS_DISABLED_COLOR);
-		}
-		else
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			
-			buttons[4].setColor(BUTTONS_COLOR);
-			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
+		// Each arrow is greyed out on its own when it cannot move further, by the same rule
+		// nextLevelType and preveusLevelType apply.
+		updateArrowColors();
 		
 	}
 	
@@ -337,65 +314,52 @@
 		}
 		generateTextTexture();
 		
-		if(levelType.ordinal() == 0)
+		updateArrowColors();
+	}
+	
+	public void preveusLevelType()
+	{
+		// Mirror of nextLevelType: the index never goes below 0, and the refresh always runs.
+		if(levelType.ordinal() - 1 >= 0)
+		{
+			AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
+			levelType = LevelType.values()[levelType.ordinal() - 1];
+		}
+		generateTextTexture();
+		
+		updateArrowColors();
+	}
+	
+	/**
+	 * Colours each arrow on its own, using the same guards as preveusLevelType and nextLevelType:
+	 * the left arrow is disabled when no earlier LevelType exists, the right arrow when no later
+	 * one exists. With a single LevelType both arrows are disabled.
+	 */
+	private void updateArrowColors()
+	{
+		boolean hasPrevious = levelType.ordinal() > 0;
+		boolean hasNext = levelType.ordinal() < LevelType.values().length - 1;
+		
+		if(hasPrevious)
+		{
+			buttons[3].setColor(BUTTONS_COLOR);
+			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
+		}
+		else
 		{
 			buttons[3].setColor(BUTTONS_DISABLED_COLOR);
 			buttons[3].setInteractColor(BUTTONS_DISABLED_COLOR);
-			
+		}
+		
+		if(hasNext)
+		{
 			buttons[4].setColor(BUTTONS_COLOR);
 			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
 		}
-		else if(levelType.ordinal() == LevelType.values().length - 1)
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			
+		else
+		{
 			buttons[4].setColor(BUTTONS_DISABLED_COLOR);
 			buttons[4].setInteractColor(BUTTONS_DISABLED_COLOR);
-		}
-		else
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			
-			buttons[4].setColor(BUTTONS_COLOR);
-			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
-	}
-	
-	public void preveusLevelType()
-	{
-		// Mirror of nextLevelType: the index never goes below 0, and the refresh always runs.
-		if(levelType.ordinal() - 1 >= 0)
-		{
-			AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-			levelType = LevelType.values()[levelType.ordinal() - 1];
-		}
-		generateTextTexture();
-		
-		if(levelType.ordinal() == 0)
-		{
-			buttons[3].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[3].setInteractColor(BUTTONS_DISABLED_COLOR);
-			
-			buttons[4].setColor(BUTTONS_COLOR);
-			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
-		else if(levelType.ordinal() == LevelType.values().length - 1)
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			
-			buttons[4].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[4].setInteractColor(BUTTONS_DISABLED_COLOR);
-		}
-		else
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			
-			buttons[4].setColor(BUTTONS_COLOR);
-			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
 		}
 	}
 
